The in-place refresh of the bottom navigation items is hard to follow: the label visibility mode goes by a name suggesting an item limit, and the same menu, mode and item view are looked up repeatedly. Make it read clearly, with unchanged behaviour.

The refresh path decides whether items shift from a variable called activeItemLimit, but what it holds is view.labelVisibilityMode. Nothing about it is a limit; the only threshold in the expression is the literal 3 compared with visibleItemCount. The result is then called spreadMode, although the comment above it talks about shifting and its only use is as the argument to setShifting. A reader has to undo both names before the condition makes sense.

The loop adds noise on top. It reads view.labelVisibilityMode again for every item although the value is already in a local, indexes view.itemViews three times per pass, and goes back through view.menu for each item. I want one name per thing: labelVisibilityMode for the mode, shifting for the decision, itemView for the view being refreshed, and the method's existing menu local wherever view.menu is read here. Pulling the loop body into a helper is the other option, but it would need the view, the menu, the mode and the shifting flag passed in, which is more to read than the loop itself.

The decision must not move. With mode -1 and four visible items, the present expression gives true, and with three it gives false; the renamed one compares the same values and gives the same. Mode 0 with two visible items is true both ways, and mode 1 with five is false both ways. The comment describing those cases stays accurate.

Using locals assumes that the view's menu, mode and item array are not replaced while the items are being refreshed. That is probably so, since updatingMenu is set around each item's initialization, but it still has to be checked against what initialize does. I keep setting the flag through view.presenter, before the three calls and after them, and keep the order of those calls. A test should pin the four mode and count pairs above, and that each item view receives the mode, the shifting value and its own menu item.

@@ -69,7 +69,7 @@
 
 		for (int i = 0; i < size; i++)
 		{
-			MenuItem item = view.menu.getItem(i);
+			MenuItem item = menu.getItem(i);
 
 			// If several items are checked the last one wins; if none is, the previous selection
 			// stays.
@@ -84,21 +84,23 @@
 		if (previousSelectedId != view.selectedItemId && view.transition != null)
 			ShapeHelper.beginTransition(view, view.transition);
 
-		int activeItemLimit = view.labelVisibilityMode;
-		int visibleItemCount = view.menu.getVisibleItems().size();
+		int labelVisibilityMode = view.labelVisibilityMode;
+		int visibleItemCount = menu.getVisibleItems().size();
 		// Mode -1 shifts only when more than three items are visible: four visible gives true and
 		// three gives false. Mode 0 always shifts and any other mode never does.
-		boolean spreadMode = activeItemLimit == -1 ? visibleItemCount > 3 : activeItemLimit == 0;
+		boolean shifting = labelVisibilityMode == -1 ? visibleItemCount > 3 : labelVisibilityMode == 0;
 
 		for (int i = 0; i < size; i++)
 		{
+			BadgeItemView itemView = view.itemViews[i];
+
 			view.presenter.updatingMenu = true;
 
-			view.itemViews[i].setLabelVisibilityMode(view.labelVisibilityMode);
-
-			view.itemViews[i].setShifting(spreadMode);
-
-			view.itemViews[i].initialize((MenuItemImpl) view.menu.getItem(i));
+			itemView.setLabelVisibilityMode(labelVisibilityMode);
+
+			itemView.setShifting(shifting);
+
+			itemView.initialize((MenuItemImpl) menu.getItem(i));
 
 			view.presenter.updatingMenu = false;
 		}
